A teacher's admin board keeps its courses in a map keyed by course id, so whatever walks that map gets them in no useful order, and a course offers nothing to sort by. Sorting on the raw strings goes wrong too, because grade "10" lands ahead of grade "8".

Let a course define a ready-made board order: latest academic year first, then grade by number, then section, then course name. Courses with missing details must still sort, and the result should not vary with the order they arrive in. The parcel layout and the stored data must stay as they are.

A course here is five strings: id, name, grade, section and academic year. The class carries them between screens and exposes them through plain getters and setters, and that is all it does. Nothing in it says which of two courses comes first. That matters because the program holds a board's courses in a HashMap from course id to course, and the list that shows them takes each one by its position. A HashMap promises no iteration order, so a list filled straight from it comes out in an order that means nothing to a teacher.

A caller could sort on the getters, but the obvious way is wrong for grades. They are strings such as "8", and compared as text "10" comes before "8", because the character 1 is smaller than the character 8. Every screen that wants a sensible list would have to notice this and work around it. The knowledge of what a grade, a section and an academic year look like belongs with the fields, so I want the order defined once, in this class.

I choose a Comparator constant over making the class Comparable. A natural order would claim to be the one order for courses, and it would sit awkwardly beside equality, since two separate objects with the same five strings would compare as zero. A named BOARD_ORDER says what it is for and leaves room for another order later. An anonymous class also suits the way the class already builds its CREATOR. The comparison reads the private fields directly, which is allowed inside the class.

The sequence is academic year, grade, section, name, id. The year is compared with its arguments swapped, so the latest comes first: "2026-2027" goes ahead of "2025-2026". Plain text comparison is enough there as long as years are written in that four-digit style, which is probably how they are always entered. A course without a year counts as empty text, and under the swapped comparison that puts it last.

For grades, a string of one to nine digits becomes its number, and anything else becomes Integer.MAX_VALUE. The limit of nine digits means Integer.parseInt cannot overflow. So for two courses of the same year with grades "10" and "8", the step compares 10 with 8 and puts "8" first, where a text sort gives the opposite. A grade like "KG" gets the maximum and follows every numbered grade. Two such grades tie on the number, so a text comparison of the grade comes next, and that also separates "08" from "8".

Missing values need care. The list already treats an empty section as a normal case, showing a dash for it, and a field can probably be null if a stored record lacks it. I turn null into empty text before every comparison, so a null section and an empty one rank alike, ahead of "A", and nothing throws. Year, grade, section and name ignore case, so "maths" is not pushed behind "Science". The id is compared exactly, because two ids may differ only in case and would otherwise tie. With the id as the last step, only courses sharing an id as well can compare as zero, so the arrival order stops mattering.

The parcel must not move. writeToParcel writes the same five strings in the same sequence, and the new constant is static, so it adds nothing to an instance. I also avoid a new public getter, since the stored form is probably derived from the getters and an extra one could show up as an extra stored value. The comment at the top should mention the order and say that it has no part in the parcel. Screens keep their present order until they sort with the constant.

A test should shuffle a handful of courses and expect one fixed result: a later year before an earlier one, "8" before "10", "10" before "KG", an empty section before "A", and names in order within a section. It should also include a course whose fields are all null, and a pair that differs only in id, sorted from both starting orders.

@@ -2,12 +2,15 @@
  * Carries one course's board details (id, name, grade, section, academic year) as five strings and
  * passes them between screens as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR rebuilds instances from that stream, so the three must
- * change together.
+ * change together. BOARD_ORDER is the order meant for listing a board's courses; it has no part in
+ * the parcel.
  */
 package in.gov.belvavio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One course on a teacher's admin board, stored under
@@ -61,6 +64,34 @@
         @Override
         public CourseAdminBoardInfo[] newArray(int size) {
             return new CourseAdminBoardInfo[size];
+        }
+    };
+
+    /**
+     * Sorts a board's courses by latest academic year, then grade, section and course name. The
+     * course id settles any remaining tie, so the result does not depend on the order in which the
+     * courses arrive. Null fields sort like empty ones.
+     */
+    public static final Comparator<CourseAdminBoardInfo> BOARD_ORDER = new Comparator<CourseAdminBoardInfo>() {
+        @Override
+        public int compare(CourseAdminBoardInfo first, CourseAdminBoardInfo second) {
+            int result = orEmpty(second.academicYear).compareToIgnoreCase(orEmpty(first.academicYear));
+            if (result == 0) {
+                result = Integer.compare(gradeNumber(first.grade), gradeNumber(second.grade));
+            }
+            if (result == 0) {
+                result = orEmpty(first.grade).compareToIgnoreCase(orEmpty(second.grade));
+            }
+            if (result == 0) {
+                result = orEmpty(first.section).compareToIgnoreCase(orEmpty(second.section));
+            }
+            if (result == 0) {
+                result = orEmpty(first.courseName).compareToIgnoreCase(orEmpty(second.courseName));
+            }
+            if (result == 0) {
+                result = orEmpty(first.courseId).compareTo(orEmpty(second.courseId));
+            }
+            return result;
         }
     };
 
@@ -120,4 +151,15 @@
         dest.writeString(section);
         dest.writeString(academicYear);
     }
+
+    /**
+     * The grade as a number, so that "8" sorts before "10"; any other text sorts after all numbers.
+     */
+    private static int gradeNumber(String grade) {
+        return orEmpty(grade).matches("[0-9]{1,9}") ? Integer.parseInt(grade) : Integer.MAX_VALUE;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
